DelegatingCompositionContext loses track of observer sets that happen to look alike. If two different sets are registered through addObserverSet while both are empty, only the first is remembered, so removeComposer and clearObservers never remove a composer's observerKey from the second and it keeps a stale entry. Registering one set again after its contents have changed can also record it twice. Every distinct observer set should be remembered exactly once, whatever it holds at the time, and both cleanup methods should reach all of them. It is acceptable for the public observers field to be declared as Set instead of HashSet.

The observers field is a HashSet whose elements are themselves Sets. addObserverSet creates it on the first call and then adds whatever set it is given. A HashSet decides membership with equals and hashCode, and the java.util.Set contract defines both of those by contents: two sets are equal when they hold the same elements, and the hash code is the sum of the element hashes. The registry therefore asks "do I already have a set with these contents?" when the question it needs answered is "do I already have this set?".

The most likely way to hit this is also the simplest. An observer set probably starts out empty and fills up later. Take two separate empty sets, a and b. Adding a stores it under hash 0. Adding b finds hash 0 and an equal element, so the add does nothing and b is silently dropped. Suppose a composer's observerKey K later ends up in both. When removeComposer runs for that composer, it walks the registry, finds only a, and removes K from it. b still contains K after the composer is gone. clearObservers walks the same registry, so it leaves the same leftover behind.

There is a second, milder effect in the other direction. If a is registered while empty and then gains K, its hash code is no longer the one it was stored under, provided K's hash is not zero. Registering a again then looks up the new hash, finds no matching entry and stores a second time. Cleanup still works, because removing K twice from the same set is harmless, but the registry can grow each time a changed set is registered again. Both effects have one cause: mutable collections used as hash elements while they go on changing.

What identifies an observer set here is the instance, since cleanup has to mutate that particular object. So I want a registry that compares by reference. The standard library offers this directly with Collections.newSetFromMap over an IdentityHashMap, which gives a Set with the usual add and iteration but with reference comparison. For the first example, adding a and b now yields two entries, and removing the composer takes K out of both. For the second, registering a again after it has gained K finds the same reference and leaves a single entry.

I considered a plain list. It would keep b, but it would record a again on every repeated registration unless I added a scan by reference, and that is a slower, hand-written version of the same thing. Wrapping each set in a small object with reference equality would let the field stay a HashSet, but the elements would no longer be Sets, so any code that iterates the field and casts would fail at run time. An identity set keeps the elements exactly as they are.

The cost is the declared type. An identity set made this way is not a HashSet, so the public observers field has to be declared as Set. Iterating it, checking it for null or calling ordinary Set methods on it compiles as before. Only code that assigns the field to a HashSet variable, or puts a HashSet into it expecting that type back, would be affected. I think that is unlikely for a field that addObserverSet fills, but it still has to be checked across the program.

Inside the class, clearObservers has exactly such a HashSet local, so it has to change anyway. Both cleanup methods also carry their own loop doing the same job: cast each element to Set and remove composer.observerKey() from it. I would rather have one private method own that walk and let both paths call it, so there is only one place that relies on what the registry contains. The scan over the pending elements stays where it is, and so does the null check in front of it, because that check avoids scanning at all when nothing was ever registered.

I want the other behaviour to stay put. The field remains null until the first registration, and the shared walk returns early in that case, so removeComposer still goes on to drop the composer from pending. observerKey() is still called inside the loop, once per registered set, as both loops do now. A null passed to addObserverSet is still accepted at that point, since IdentityHashMap permits a null key just as HashSet does. Iteration order may differ, but HashSet never promised one and each removal is independent of the others.

The comments need care too. The field's javadoc should say that sets are told apart by reference and why, because otherwise someone could easily put a HashSet back as a simplification. addObserverSet should state the rule from the caller's side: the same instance again is a no-op, and an equal but different instance is kept.

A test should register two distinct empty sets, put the composer's observerKey in both, call removeComposer and assert that both are empty. The same setup with the composer added through addComposer and then clearObservers covers the other path. A third case should register one set, change its contents, register it again and assert that observers has size one. The first two fail under the present HashSet because the second set is never stored, and the third fails whenever the added key has a non-zero hash.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 // Forwards most calls to the parent context of the owning composer and keeps
@@ -29,10 +29,13 @@
      */
     public final ComputedValue stateFlow;
     /**
-     * Stays null until the first addObserverSet call; the cleanup methods check for null before
-     * using it.
+     * Holds each registered observer set once, told apart by reference rather than by contents.
+     * Observer sets gain and lose keys while they are registered, so equals and hashCode cannot
+     * identify them: two empty sets would count as one, and a set that changed could be entered
+     * twice. Stays null until the first addObserverSet call; the cleanup code checks for null
+     * before using it.
      */
-    public HashSet observers;
+    public Set observers;
 
     public DelegatingCompositionContext(UiComposer composer, long contextId, boolean inherited, boolean collecting, ContextOptions options) {
         this.composer = composer;
@@ -95,10 +98,14 @@
     @Override
     final public FlatHashSet applyChanges(CompositionUnit key, PendingChanges listener, FlatHashSet prev) { return this.composer.parentContext.applyChanges(key, listener, prev); }
 
+    /**
+     * Registers an observer set for later key removal. Registering the same instance again has no
+     * effect, whatever it holds by then; a different instance is kept even if the two are equal.
+     */
     @Override
     final public void addObserverSet(Set observerSet) {
         if (this.observers == null) {
-            this.observers = new HashSet();
+            this.observers = Collections.newSetFromMap(new IdentityHashMap());
         }
 
         this.observers.add(observerSet);
@@ -119,18 +126,24 @@
     @Override
     final public void startNested() { this.composer.nestedDepth += 1; }
 
+    /**
+     * Strips the composer's observerKey from every registered observer set. Both cleanup methods
+     * go through here, so they always reach the same observer sets.
+     */
+    private void stripObserverKey(UiComposer composer) {
+        if (this.observers == null) {
+            return;
+        }
+
+        for (Object observerSet : this.observers) {
+            // Each observer set loses the composer's observerKey, not the composer object itself.
+            ((Set) observerSet).remove(composer.observerKey());
+        }
+    }
+
     @Override
     final public void removeComposer(UiComposer composer) {
-        if (this.observers != null) {
-            Iterator it = this.observers.iterator();
-
-            while (it.hasNext()) {
-                Set observerSet = (Set) it.next();
-                // Each observer set loses the composer's observerKey, not the composer object
-                // itself.
-                observerSet.remove(composer.observerKey());
-            }
-        }
+        this.stripObserverKey(composer);
 
         if (composer != null) {
             this.pending.remove(composer);
@@ -147,9 +160,8 @@
         if (!pending.isNotEmpty()) {
             return;
         }
-        HashSet observers = this.observers;
         // Without observer sets, key removal is skipped but pending is still cleared below.
-        if (observers != null) {
+        if (this.observers != null) {
             Object[] keys = pending.elements;
             long[] meta = pending.metadata;
             int slotCount = meta.length - 2;
@@ -166,9 +178,7 @@
                             int i = group << 3;
                             if (((word & 0xffL) < 128L)) {
                                 UiComposer composer = (UiComposer) keys[i + j];
-                                for (Object o : observers) {
-                                    ((Set) o).remove(composer.observerKey());
-                                }
+                                this.stripObserverKey(composer);
                             }
                             word >>= 8;
                         }
